Components that must wait for privacy consent have no way to learn when it is given. Today they can only ask whether the policy has been agreed. If the answer is no, they have to poll or rely on whoever showed the dialog to tell them. Analytics is one example: it checks consent before doing anything.

Any part of the app should be able to register work that runs once the user agrees. If consent was already given, that work should run straight away. Declining should leave the work waiting, and registered work should be removable.

The manager currently does two things around consent. It shows the policy dialog through PrivacyPolicyManager, and it answers isPrivacyAgreed by reading the "pref_agree_privacy_policy" boolean from Prefs, which defaults to false. On agreement, the listener writes true to Prefs and then calls the PrivacyDialogCallback if one was passed. That callback is the only notification of agreement, and it reaches only the code that opened the dialog.

Other parts of the program depend on consent as well. The analytics manager calls PrivacyManager.getInstance(App.getInstance()).isPrivacyAgreed() and probably skips its work while that is false. A component like that gets a one-off answer with no follow-up. If it asks at startup, it hears false. When the user taps agree a moment later, nothing tells it. The result is either polling, or wiring every consumer into whichever screen happens to show the dialog. Both are awkward, and the manager is the natural owner of this event because it is the one place that writes the flag.

I want a small listener interface with a single onPrivacyAgreed method, plus add and remove methods on the manager. The add method should behave like "run this once consent exists". If the flag is already true, the listener is called at once and is not stored. Otherwise it waits in a list. When the user agrees, every waiting listener is called once and the list is cleared. Consent is never withdrawn through this class, so one-shot delivery is correct. Keeping listeners around afterwards would only hold references for no purpose.

I considered passing extra callbacks through showPrivacyDialog, but that only serves the caller of that method, which the existing callback already covers. Broadcasting on every Prefs write was another option, but Prefs is a general utility and this event belongs to the manager. Storing the listeners on the manager instance is enough. getInstance hands out a single shared instance, so every consumer registers against the same list.

Ordering inside onAgree matters. The existing comment promises that the flag is saved before the callback runs, so isPrivacyAgreed is already true inside it. I will notify listeners right after the Prefs write and before callback.onAgree. A listener that reads isPrivacyAgreed then sees true. Consumers such as analytics are also ready before the caller moves on to the next screen. Notification must happen even when callback is null, so it sits outside the null check. The comment will be widened to mention listeners. onDisagree stays as it is: it never writes the flag and never notifies, so waiting listeners simply keep waiting until a later agreement.

Thread safety needs some care, even though dialog clicks come in on the main thread. Registration can happen from anywhere, and the analytics path may run off the main thread. I will guard the list with a synchronized block on the list itself. The consent check in add also happens inside that block. Consider a registration that races with agreement. If it takes the lock after the Prefs write, it sees true and runs itself. If it takes the lock before the Prefs write, it lands in the list that notification then snapshots. Either way no listener is lost or run twice. The notify step copies the list and clears it under the lock, then calls the listeners outside the lock. A listener that registers or removes another listener from inside onPrivacyAgreed therefore cannot deadlock or trip a concurrent modification error.

Null listeners are ignored in add, and the same listener is not added twice while it is pending. Remove is a plain removal under the lock and is harmless if the listener was already delivered. To be safe about the language level, I will spell out the generic type on the ArrayList rather than rely on the diamond. The anonymous listener class in showPrivacyDialog suggests older source settings. The only new imports are java.util.ArrayList and java.util.List, and I will also update the file's header comment so it describes the new role.

Two examples. First, the Prefs key is unset, a component registers a listener, and the user then taps agree. Today that component is never told. With the new code, the listener is stored, Prefs becomes true, and the listener runs exactly once before callback.onAgree. Afterwards the list is empty. Second, the key is already true from an earlier session and a component registers at startup. The listener runs immediately inside add, and nothing is stored. If the user instead taps disagree, the key stays unwritten, the listener stays pending, and nothing runs.

A test should pin down the following. A listener added while the flag is false is not called until agreement, and is called exactly once when it comes. A listener added while the flag is true fires immediately. isPrivacyAgreed returns true from inside onPrivacyAgreed. A removed listener is not called. Disagreeing calls nothing. Finally, registering from within a listener callback neither throws nor loses the new registration: the new listener should fire immediately, because the flag is already true by then.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide PrivacyManager holding the application context and shows the privacy policy
  * prompt built by PrivacyPolicyManager. Agreement is saved in Prefs, and isPrivacyAgreed reads it
- * back.
+ * back. Components that must wait for consent can register a PrivacyAgreedListener, which runs
+ * once the user agrees, or at once if agreement was already saved.
  */
 package com.prirato.strategy.base.ads;
 
@@ -14,10 +15,16 @@
 import com.prirato.strategy.base.util.Logger;
 import com.prirato.strategy.base.util.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyManager {
 
     public static PrivacyManager instance;
     public Context appContext;
+    // Listeners still waiting for agreement. Each one is called once and then dropped.
+    private final List<PrivacyAgreedListener> agreedListeners =
+            new ArrayList<PrivacyAgreedListener>();
 
     public PrivacyManager(Context context) {
         if (context != null) {
@@ -54,9 +61,10 @@
             @Override
             public void onAgree() {
                 AnalyticsManager.getInstance().trackEvent("privacy_dialog_click_agree");
-                // Saved before the callback, so isPrivacyAgreed already returns true inside
-                // onAgree.
+                // Saved before listeners and the callback, so isPrivacyAgreed already returns true
+                // inside onPrivacyAgreed and onAgree.
                 Prefs.putBoolean("pref_agree_privacy_policy", true);
+                notifyPrivacyAgreed();
                 if (callback != null) callback.onAgree();
             }
 
@@ -84,6 +92,45 @@
         return agree;
     }
 
+    public void addPrivacyAgreedListener(PrivacyAgreedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Checked under the lock, so a listener added while the user agrees is either stored
+        // before the waiting list is taken or sees the saved agreement and runs below.
+        synchronized (agreedListeners) {
+            if (!isPrivacyAgreed()) {
+                if (!agreedListeners.contains(listener)) {
+                    agreedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onPrivacyAgreed();
+    }
+
+    public void removePrivacyAgreedListener(PrivacyAgreedListener listener) {
+        synchronized (agreedListeners) {
+            agreedListeners.remove(listener);
+        }
+    }
+
+    private void notifyPrivacyAgreed() {
+        List<PrivacyAgreedListener> pending;
+        synchronized (agreedListeners) {
+            pending = new ArrayList<PrivacyAgreedListener>(agreedListeners);
+            agreedListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (PrivacyAgreedListener listener : pending) {
+            listener.onPrivacyAgreed();
+        }
+    }
+
+    public interface PrivacyAgreedListener {
+        void onPrivacyAgreed();
+    }
+
     public interface PrivacyDialogCallback {
         void onAgree();
 
